When the source or target of a FirstRoadElementOfPriorityManeuver association has the wrong type, the four getters fail with a bare ClassCastException. Its text says nothing about which association is broken or which end of it is at fault, so in a large model the bad link is hard to find. The failure should identify the association by its id, say whether the source or the target is wrong, and give the expected and the actual type. It should remain a ClassCastException raised by the same getters, and correct or unset ends should be returned as they are today.

Each of the four getters fetches one end of the association and casts it in place. getManeuver and getShortManeuver go through Object first, so the compiler accepts the cast and the check happens at run time. getPriorityManeuver and getRoadElement cast directly, but a mismatch there also surfaces only when the getter is called. In all four the failure is whatever the JVM says about two classes.

That text is thin for this kind of object. An association is a link between two features, and the useful question after a failed cast is which link is wrong and at which end. The constructor receives the id that answers the first half, yet the class keeps only the model for itself and none of the getters mentions the id. The three source getters view a single feature under three types, so one bad source can fail in several getters, and nothing in the messages ties those failures to the same association.

I want the four casts to go through one private helper, castEnd, which takes the name of the end, the feature and the wanted class. Writing an instanceof check into every getter would repeat the same message four times, and the copies would drift. Catching the ClassCastException and rethrowing it would also work, but it uses an exception for a question that Class.isInstance answers directly. Having getManeuver and getShortManeuver go through getPriorityManeuver looks tempting too, but it would make them reject a source that is a Maneuver without being a PriorityManeuver, which they accept now. So each getter keeps asking for exactly its own type.

The helper needs the id, so I keep it in a field named associationId. The superclass probably holds the id as well, since the constructor passes it up, but how it exposes it still has to be checked, and a final field here relies on nothing beyond the constructor argument. The helper's parameter is a plain Object, which makes the double cast unnecessary. The comment in getManeuver that explains the cast through Object would then be wrong, so it has to be replaced by one that says where the check takes place now.

Take an association with id 00000000-0000-0000-0000-000000000001 whose source is an instance of a class a.b.Crossing that does not implement Maneuver. Today getManeuver throws a ClassCastException whose text can name a.b.Crossing and Maneuver at most. With the helper it throws the same exception type, and the message starts "The source feature of FirstRoadElementOfPriorityManeuver 00000000-0000-0000-0000-000000000001 is not a", followed by the full name of Maneuver and then "but a a.b.Crossing". If the source does implement PriorityManeuver, getPriorityManeuver hands back that same instance both before and after.

Null needs care. Casting null succeeds in Java, so a getter returns null today if the end it fetches is null. Class.isInstance answers false for null, so a check built on it alone would turn an unset end into an error, and building the message would then fail on feature.getClass(). The helper therefore lets null through explicitly, and Class.cast returns it unchanged. A null id is not rejected by this class's own code, and string concatenation copes with it by printing "null", so the error path does not fail for that reason. Code that catches ClassCastException still works; only something that parses the message text would notice, and that text was never a stable contract.

A test should build an association with a known id and a source of the wrong type, then check that each source getter throws ClassCastException with the id, the word "source" and both type names in the message. The same case for getRoadElement should say "target". I would also pin down that a source that is only a Maneuver still comes back from getManeuver while getPriorityManeuver refuses it, and that a null end yields null rather than an exception.

@@ -18,6 +18,9 @@
 public class FirstRoadElementOfPriorityManeuverImpl extends AssociationImpl implements FirstRoadElementOfPriorityManeuver {
     private final TTOM model;
 
+    /** The id of this association, kept to identify it when one of its ends has the wrong type. */
+    private final UUID associationId;
+
     /**
      * Constructs a new association of this type with the given id for the given model.
      */
@@ -26,6 +29,7 @@
         // rejected before its association type is read.
         super(id, ((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.ASSOCS.FirstRoadElementOfPriorityManeuver);
         this.model = model;
+        this.associationId = id;
     }
 
     /**
@@ -33,9 +37,9 @@
      */
     @Override
     public Maneuver getManeuver() {
-        // The cast through Object defers the type check to run time, so a source that is not a
-        // Maneuver throws ClassCastException here.
-        return (Maneuver) (Object) getSourceFeature();
+        // The type is checked at run time in castEnd, so a source that is not a Maneuver throws
+        // ClassCastException from there.
+        return castEnd("source", getSourceFeature(), Maneuver.class);
     }
 
     /**
@@ -43,7 +47,7 @@
      */
     @Override
     public PriorityManeuver getPriorityManeuver() {
-        return (PriorityManeuver) getSourceFeature();
+        return castEnd("source", getSourceFeature(), PriorityManeuver.class);
     }
 
     /**
@@ -51,7 +55,7 @@
      */
     @Override
     public RoadElement getRoadElement() {
-        return (RoadElement) getTargetFeature();
+        return castEnd("target", getTargetFeature(), RoadElement.class);
     }
 
     /**
@@ -59,6 +63,26 @@
      */
     @Override
     public ShortManeuver getShortManeuver() {
-        return (ShortManeuver) (Object) getSourceFeature();
+        return castEnd("source", getSourceFeature(), ShortManeuver.class);
+    }
+
+    /**
+     * Returns the feature at one end of this association under the given type. An end that is null
+     * is returned as null.
+     *
+     * @param end the name of the end, "source" or "target", as used in the error message
+     * @param feature the feature at that end, may be null
+     * @param type the type under which the feature is wanted
+     * @throws ClassCastException if the feature is not of the given type; the message names this
+     *         association, the end, and the expected and actual types
+     */
+    private <T> T castEnd(String end, Object feature, Class<T> type) {
+        // isInstance is false for null, but an unset end is not a type error.
+        if (feature == null || type.isInstance(feature)) {
+            return type.cast(feature);
+        }
+        throw new ClassCastException("The " + end + " feature of FirstRoadElementOfPriorityManeuver "
+                + associationId + " is not a " + type.getName()
+                + " but a " + feature.getClass().getName());
     }
 }
